When the performance dialog refuses to confirm, the toast only repeats that the percentages must add up to 100. The user has to add up every row to find the mistake. The message should also give the current total and how far it is under or over 100, so it can be corrected at once.

On confirm, the dialog adds each item's percent into totalPercent and accepts only when that equals 100. Any other total leads to one fixed toast, "绩效总和必须为100". The code already knows the exact sum at that point and throws it away. With a long list of employees, the user is told the rule but not the size or direction of the error, and has to do the sum by hand.

I want to keep the acceptance rule and only make the refusal more useful. Correcting the rows automatically on confirm would be the other route, but that would silently alter someone's performance share, which should stay the user's decision. A running total in the layout would need a new view and refresh logic for a problem that only matters at the moment of refusal. So I keep the existing sentence as the start of the message and append the current total plus the shortfall or excess. A small private method builds the text, which keeps the switch branch short.

Rows of 30, 30 and 30 give a total of 90. Today the toast reads "绩效总和必须为100"; it will read "绩效总和必须为100，当前为90，还差10". Rows of 60 and 60 give 120: the same fixed sentence today, and "绩效总和必须为100，当前为120，超出20" afterwards. An empty list totals 0 and will report that 100 is missing. A total of exactly 100 never reaches the message, so the method needs no wording for it. A sum large enough to wrap an int would be reported wrongly, but the comparison with 100 relies on the same int, so I leave that alone.

The callback and dismiss on success stay as they are, and SelectDispatchEmployeeActivity still constructs the dialog with the same two arguments. The comment that mentions the toast should say what it now reports. A test should pin down the text for 90, 120 and the neighbours 99 and 101, and check that 100 still calls back and closes the dialog.

@@ -102,20 +102,32 @@
                     int totalPercent = 0;
                     for (SpEmpInfoResult item : mAdapter.getData()) {
                         // Blank rows count as 0 because the watcher stores 0 for empty text; e.g.
-                        // 30+30+40 passes, while 30+30+30 shows the toast and keeps the dialog
-                        // open.
+                        // 30+30+40 passes, while 30+30+30 shows a toast saying that 10 is missing
+                        // and keeps the dialog open.
                         totalPercent += item.getPercent();
                     }
                     if (totalPercent == 100) {
                         callBack.callBack(null);
                         dismiss();
                     } else {
-                        ToastUtil.showShort("绩效总和必须为100");
+                        ToastUtil.showShort(getTotalHint(totalPercent));
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Text for a total other than 100: names the current total and how far it is off, e.g. 90 ends
+     * in "当前为90，还差10" and 120 ends in "当前为120，超出20".
+     */
+    private String getTotalHint(int totalPercent) {
+        String hint = "绩效总和必须为100，当前为" + totalPercent;
+        if (totalPercent < 100) {
+            return hint + "，还差" + (100 - totalPercent);
+        }
+        return hint + "，超出" + (totalPercent - 100);
     }
 
     class MyAdapter extends BaseAdapter<SpEmpInfoResult> {
